The group title rows in the Kmhys list are tied to positions 1, 12 and 32, with the labels A组, B组 and C组 built into the adapter. When the groups on the screen have other sizes, or there are more or fewer than three groups, the titles land in the wrong rows and real data rows are hidden behind them. The screen that builds the list needs to choose where the group titles go and what they say, and to change them while the list is showing. Today's three-group layout must stay the default for existing callers.

Right now the adapter decides title rows with one hardcoded test in getItemViewType. If the position is 1, 12 or 32, the row is TYPE_TITLE. Otherwise it takes whatever the superclass returns. The title branch of getView then repeats the same three numbers in an if/else chain to pick "A组", "B组" or "C组". The positions are written down twice, and nothing outside the class can reach them or the labels.

This matters because the comment on getItemViewType admits that the title branch never reads datas. The entities stored at indexes 1, 12 and 32 are never shown. So the caller has to pad its list with placeholder entities at exactly those indexes, and the groups must hold exactly 10 and 19 data rows before the next title. If the data has any other shape, a real row disappears behind a title and a group boundary is drawn in the wrong place. A caller cannot fix this from outside.

What I want is a pair of arrays: ascending title positions and matching labels. The defaults reproduce today's behaviour exactly, so the existing three-argument constructor keeps working unchanged. The known caller builds the adapter with just the context, channel and datas, and it has to keep the same A/B/C layout. So I keep the defaults as static arrays {1, 12, 32} and {"A组", "B组", "C组"}. The instance fields start out pointing at them.

For configuration I add a second constructor that takes the two arrays, and a public setGroupTitles for changing them later. The setter calls notifyDataSetChanged afterwards. The adapter is an AbstractAdapter that overrides getView, getItemId and getViewTypeCount, so it is almost certainly built on BaseAdapter, and that call should be available. Without it, the ListView would keep showing rows laid out under the old positions until something else refreshed it.

I thought about taking a single map from position to label, or a list of group sizes that the adapter would turn into positions. A map needs sorting and boxing just to answer "is this position a title". Group sizes would force the adapter to know where the header row ends and how many rows each group really has, and it has no reliable way to know that. Two parallel arrays are the closest match to the literals that are already there.

Both the constructor and the setter go through one private validator. It rejects null arrays, arrays of different lengths, null labels, and positions that are not strictly ascending and above zero. The "above zero" rule follows from getView. Position 0 is the summary header: it shows head_sxr_next and fills num_01 to num_07 from the first entity. A title at 0 would silently remove that header. Strict ascending order serves two purposes: it rules out duplicate positions, and it lets the lookup use Arrays.binarySearch. That needs a java.util.Arrays import next to the existing List import. The validator stores clones of the arrays, so a caller that later reuses its own arrays cannot change the list behind the adapter's back.

The lookup itself lives in one small helper, titleIndex, which returns the binary search result. getItemViewType returns TYPE_TITLE when that index is zero or more, and otherwise falls back to super.getItemViewType as before. The title branch of getView calls the same helper and sets titleLabels at that index. This replaces the three-way if/else. The lookup cannot come back negative there: getView only takes the title branch when getItemViewType has just reported a title for the same position, and the arrays do not change in between on the UI thread.

Take the default setup first. At position 12, binarySearch over {1, 12, 32} gives 1, so the type is TYPE_TITLE and the text is titleLabels[1], which is "B组". That is exactly what the current chain produces. At position 5 the search returns a negative insertion point, the row stays a data row, and it shows datas.get(5) in the item block. That is also unchanged.

Now a caller passes positions {1, 6} and labels {"A组", "B组"}. Under the present lines, position 6 is a data row showing datas.get(6), and position 12 is a "B组" title that hides datas.get(12). Under the new lines, position 6 becomes the "B组" title. Position 12 becomes an ordinary data row showing datas.get(12)'s org name, accumulated record and tally, and both sell ratios. No row past 6 is hidden, and position 32 is a data row as well.

A few edge cases fall out without extra code. Empty arrays pass validation and mean no titles at all: every row is a data row and type 1 is simply never returned. getViewTypeCount still answers 2, which is harmless. A title position beyond the end of the list is never asked about, so it does nothing. The datas.size() > 1 check that shows or hides showorglist stays as it is, because it only runs in the data branch. Recycling stays safe after setGroupTitles: the list keeps separate scrap views per type, and the notification makes it ask for the types again. A title convertView will never reach the data branch, and a data convertView will never reach the title branch.

Several comments describe the fixed numbers, and they become false, so I update them. The file header comment now says the title positions and labels can be supplied and that 1, 12 and 32 with A组, B组 and C组 are the default. The TYPE_TITLE comment drops "three". The getItemViewType comment now says the positions come from the configured list, and that entities stored at those positions are still not displayed. The title-branch comment now says the lookup always finds a label. The Chinese class Javadoc also gets a short note that the grouping is configurable. The ViewHolder comment is still accurate, because title rows still fill only the title field.

I leave other things alone. The channel handling, the header and item filling, the inflation calls, getItemId, and the string texts the caller sees all stay the same. The labels keep the exact strings "A组", "B组" and "C组" by default. Existing screens should look identical, and only a caller that opts in gets different titles.

A test should check three things. First, with the three-argument constructor, getItemViewType gives 1 exactly at 1, 12 and 32 and something else at 0, 2 and 31. Second, getView at those positions sets the title to the matching A/B/C label. Third, with custom arrays the types and labels follow the supplied positions, and a former default position such as 12 becomes a data row. It should also check that the constructor and setGroupTitles throw IllegalArgumentException for mismatched lengths, a zero position, descending or repeated positions, and null inputs. Finally, it should check that changing the caller's arrays after passing them does not change the adapter's answers.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SxrEntity rows where positions 1, 12 and 32 are group title rows labelled A, B
- * and C, and every other position is a data row. getItemViewType marks the title positions as
+ * Shows a list of SxrEntity rows where some positions are group title rows and every other
+ * position is a data row. Unless the caller supplies its own title positions and labels, positions
+ * 1, 12 and 32 are titles labelled A组, B组 and C组. getItemViewType marks the title positions as
  * TYPE_TITLE, and getView branches on that type. Data rows inflate the template layout, set a
  * refresh label from the channel, and fill either the summary header at row 0 or a per-org line.
  * Title rows inflate a separate layout holding one text view. Both kinds cache their views in the
@@ -18,23 +19,85 @@
 import com.talsaria.ui.entity.SxrEntity;
 import com.talsaria.ui.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Kmhys 列表适配器（显示A/B/C组）
+ * Kmhys 列表适配器（默认显示A/B/C组，分组标题位置和文字可配置）
  */
 
 public class KmhysAdapter extends AbstractAdapter<SxrEntity>{
 
 	/**
-	 * View type returned for the three group title positions; it has to stay below the count from
+	 * View type returned for the group title positions; it has to stay below the count from
 	 * getViewTypeCount.
 	 */
 	private static final int TYPE_TITLE = 1;
+	/**
+	 * Title positions used when the caller supplies none, in ascending order; position 0 is the
+	 * summary header and is never a title.
+	 */
+	private static final int[] DEFAULT_TITLE_POSITIONS = {1, 12, 32};
+	/**
+	 * Labels shown at the default title positions, one per position in the same order.
+	 */
+	private static final String[] DEFAULT_TITLE_LABELS = {"A组", "B组", "C组"};
+	/** Ascending list positions that show a group title instead of a data row. */
+	private int[] titlePositions = DEFAULT_TITLE_POSITIONS;
+	/** Label for each entry of titlePositions, at the same index. */
+	private String[] titleLabels = DEFAULT_TITLE_LABELS;
 	private   String channel;
     public KmhysAdapter(Context context, String channel, List<SxrEntity> datas) {
         super(context, datas);
         this.channel=channel;
+    }
+
+    /**
+     * Creates the adapter with custom group titles.
+     *
+     * @param titlePositions ascending list positions above 0 that show a group title
+     * @param titleLabels    the label for each title position, in the same order
+     * @throws IllegalArgumentException if the arrays are null, differ in length, hold a null
+     *                                  label, or the positions are not ascending and above 0
+     */
+    public KmhysAdapter(Context context, String channel, List<SxrEntity> datas,
+    		int[] titlePositions, String[] titleLabels) {
+        super(context, datas);
+        this.channel=channel;
+        applyGroupTitles(titlePositions, titleLabels);
+    }
+
+    /**
+     * Replaces the group title positions and labels and refreshes the list.
+     *
+     * @param titlePositions ascending list positions above 0 that show a group title
+     * @param titleLabels    the label for each title position, in the same order
+     * @throws IllegalArgumentException under the same conditions as the constructor
+     */
+    public void setGroupTitles(int[] titlePositions, String[] titleLabels) {
+        applyGroupTitles(titlePositions, titleLabels);
+        notifyDataSetChanged();
+    }
+
+    private void applyGroupTitles(int[] positions, String[] labels) {
+        if (positions == null || labels == null) {
+        	throw new IllegalArgumentException("title positions and labels must not be null");
+        }
+        if (positions.length != labels.length) {
+        	throw new IllegalArgumentException("each title position needs exactly one label");
+        }
+        int previous = 0;
+        for (int i = 0; i < positions.length; i++) {
+        	if (positions[i] <= previous) {
+        		throw new IllegalArgumentException("title positions must be ascending and above 0");
+        	}
+        	if (labels[i] == null) {
+        		throw new IllegalArgumentException("title labels must not be null");
+        	}
+        	previous = positions[i];
+        }
+        this.titlePositions = positions.clone();
+        this.titleLabels = labels.clone();
     }
 
     @Override
@@ -50,9 +113,9 @@
 	}
     @Override
 	public int getItemViewType(int position) {
-		// Title positions are fixed indexes, not derived from the data, and the title branch never
-		// reads datas, so the entities stored at indexes 1, 12 and 32 are never displayed.
-		if(position==1||position==12 ||position==32){
+		// Title positions come from the configured list, not from the data, and the title branch
+		// never reads datas, so the entities stored at title positions are never displayed.
+		if(titleIndex(position) >= 0){
 			return TYPE_TITLE;
 		}
 		return super.getItemViewType(position);
@@ -152,18 +215,20 @@
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				convertView.setTag(holder);
 			}
-			// Only the three title positions reach this branch, so exactly one of these texts is
-			// set.
-			if (position == 1) {
-				holder.title.setText("A组");
-			} else if(position == 12){
-				holder.title.setText("B组");
-			}else if(position == 32){
-				holder.title.setText("C组");
-			}
+			// Only configured title positions reach this branch, so the lookup always finds the
+			// label that belongs to this position.
+			holder.title.setText(titleLabels[titleIndex(position)]);
 		}
 		return convertView;
 	}
+
+    /**
+     * Returns the index of position in titlePositions, or a negative number when the position is
+     * a data row; titlePositions is kept ascending, so a binary search is exact.
+     */
+    private int titleIndex(int position) {
+    	return Arrays.binarySearch(titlePositions, position);
+    }
 
     /**
      * One holder class serves both view types: data rows fill every field except title, and title
